Fix duplicate preloads during a single interstitial show. Today every reward-index event starts another load of the next ad for the same screen, and an error event with the fail dialog enabled starts one more, even when an earlier event of that show has already done so. One show needs only one next ad, so the extra loads waste requests. Each show should start at most one preload, and later events should not repeat it, even if that load fails. Events that arrive while preloading is off must not use up that one preload. Listener calls, presenter reports and the dialog stay as they are.

The class handles the events of one interstitial show, and two of its handlers can load the next ad. In reportAdRewardIndex, the last step checks IKSdkOptions.enablePreloadInterAd && shouldPreload and then calls InterAdPresenter.loadAd(screen, PreloadAdCallback()). In reportAdError, the dialog path makes the same check and calls InterAdPresenter.loadAd(screen, PreloadAdFailCallback()). Neither check asks whether this show has already requested a preload, and that missing question is the whole cause of the problem.

The reward-index handler is the more exposed of the two. It receives an Int called value and passes it to callback?.onAdProgress(value), which suggests that the event probably arrives several times while one ad is on screen. Both operands of the present condition normally stay the same between those events, because shouldPreload is a private val and the global option is a setting. If the condition holds for the first event, it therefore holds for the following ones as well, and each of them starts a load.

Take a show on a screen named "home" with preloading on globally and shouldPreload true, and let reward-index events arrive with values 1, 2 and 3. Under the present lines, onAdProgress receives 1, 2 and 3, and loadAd is called three times for "home". Under the new lines, onAdProgress still receives 1, 2 and 3, but only the event with value 1 calls loadAd. The presenter's reportAdRewardIndex also still runs three times, because it comes before the preload step and does not depend on it.

The second case mixes the two handlers. Suppose the fail dialog is enabled, a reward-index event with value 1 arrives, and an error follows. Today the first event loads with PreloadAdCallback and the error loads again with PreloadAdFailCallback, which makes two loads for the same screen. With the change, the error finds that the preload has already been requested and skips its own. The dialog is launched before that step, so it still appears. If the error is the first event to reach a preload, it starts the load with PreloadAdFailCallback as it does now.

The memory of the request belongs in this object. The presenter builds a new InterAdShowCallback for each loader.showAd call, so an instance field has exactly the lifetime of one show and never needs a reset. That caller passes true for shouldPreload and false for showFailDialog, so on that route the repeated reward-index events are the case that matters. The mixed case applies only to an instance built with the dialog enabled, but both handlers should still follow one rule.

I considered deduplicating inside InterAdPresenter.loadAd instead. It may already have some protection of its own, and that still has to be checked, but loadAd is probably used for ordinary loads too, where a repeated request can be legitimate. It also receives only a screen and a callback here, so it cannot tell which show a request comes from. Reusing InterAdPresenter.isPreloadEnabled would be wrong for a similar reason: it is state on the presenter, not on one show, and other code probably reads it with its present meaning.

The order of the checks matters. A preload counts as requested only when the global option and shouldPreload are both true. If enablePreloadInterAd is false when value 1 arrives and true when value 2 arrives, the present lines load on the second event, and the new lines must do so too. If the field were set before the option is read, the event with value 1 would use up the only preload and the show would end without one. I therefore test the two settings first and touch the field only afterwards.

For the field I use an AtomicBoolean with compareAndSet rather than a plain var. Nothing in these handlers fixes the thread they run on, and a separate read and write would let two simultaneous events both see false and both load. A single compareAndSet lets exactly one of them through. The cost is one import from the standard library. Both handlers go through one private helper that takes the load as a lambda, because they pass different callback objects and only the decision is shared.

One consequence is deliberate: if the first preload fails, a later event of the same show no longer happens to retry it. Today's repetition is not a real retry, since it fires whether the earlier load has failed, succeeded or is still running. Retrying properly would need the result of the load, which goes to the callback object handed to loadAd and not to this class. The header comment describes which events can start a load, so it should also state the limit of one per show.

A test should send three reward-index events to one instance and expect one loadAd call and three onAdProgress calls. It should then send a reward-index event followed by an error with the dialog enabled, and expect one load in total. A third case should turn the global option on between two events and expect the second event to load. Finally, two separate instances should each start their own preload, which pins the limit to a show and not to the process.

@@ -5,7 +5,9 @@
  * job held in jobRef. That job is read when the event fires, so it may be stored after this object
  * is built. A reward-index event can start a new InterAdPresenter.loadAd for the same screen, and
  * so can an error event when the fail dialog is enabled, but only if preloading is on both
- * globally and for this show.
+ * globally and for this show. One show starts at most one such load: the first event that finds
+ * preloading on starts it, and later events of the same show do not start another, even if that
+ * load fails.
  */
 package com.google.ik_sdk.interstitial
 
@@ -17,6 +19,7 @@
 import com.google.ik_sdk.controller.BaseAdController
 import com.dortalor.android.sdk.IKSdkOptions
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,6 +31,10 @@
     private val showFailDialog: Boolean,
     private val activity: Activity
 ) : AdEventReporter() {
+    // True once an event of this show has started loading the next ad. One instance serves one
+    // show, so this is never reset. It is atomic because events may arrive on different threads.
+    private val preloadRequested = AtomicBoolean(false)
+
     override fun reportAdLoad(adNetworkName: String, screen: String, scriptName: String, adUUID: String) {
         InterAdPresenter.reportAdLoad(adNetworkName, screen, scriptName, adUUID)
     }
@@ -58,8 +65,9 @@
         InterAdPresenter.cancelJob(jobRef.element)
         callback?.onAdProgress(value)
         InterAdPresenter.reportAdRewardIndex(adNetworkName, screen, scriptName, value, adUUID)
-        // Enable preloading for next ad if conditions are met
-        if (IKSdkOptions.enablePreloadInterAd && shouldPreload) {
+        // This event can come more than once per show, so only the first one that finds preloading
+        // on loads the next ad.
+        preloadOncePerShow {
             InterAdPresenter.loadAd(screen, PreloadAdCallback())
         }
     }
@@ -76,8 +84,9 @@
             CoroutineLauncher.launch(InterAdPresenter.scope, Dispatchers.Main) {
                 InterAdPresenter.showAdFailDialog(activity, error, callback)
             }
-            // Enable preloading for next ad if conditions are met (regardless of dialog result)
-            if (IKSdkOptions.enablePreloadInterAd && shouldPreload) {
+            // Load the next ad regardless of the dialog result, unless an earlier event of this
+            // show has already started that load.
+            preloadOncePerShow {
                 InterAdPresenter.loadAd(screen, PreloadAdFailCallback())
             }
         } else {
@@ -86,4 +95,20 @@
             callback?.onAdShowFail(error)
         }
     }
+
+    /**
+     * Runs [startPreload] if preloading is on both globally and for this show, and no earlier event
+     * of this show has run it. The reward-index and error events share this limit, so together they
+     * start at most one load.
+     */
+    private fun preloadOncePerShow(startPreload: () -> Unit) {
+        // Check the settings first: an event that finds preloading off must not use up the one
+        // preload of this show, since the global option may be switched on before the next event.
+        if (!IKSdkOptions.enablePreloadInterAd || !shouldPreload) {
+            return
+        }
+        if (preloadRequested.compareAndSet(false, true)) {
+            startPreload()
+        }
+    }
 }
